Starting a selection in the album grid only works when the finger lands exactly inside an item's bounds. A press that falls in the spacing between two items, even one pixel off an edge, is treated as touching nothing and the gesture is lost without any sign why. It should be possible to construct the selection handler with a pixel tolerance, so that a near miss starts the selection on the closest visible item within it. A press inside an item must still pick that item, and existing callers that give no tolerance must keep today's strict behaviour.

The handler walks `visibleItemsInfo` and tests each entry's bounds against the touch position. The test is strict on both axes: an item is skipped when `left > x` or when `x` reaches `left` plus the width, and the same kind of check follows for `top` and `y`. When the walk runs out of entries, `found` is set to null, so `hit` is null too. The comment above the loop says this plainly: a position over a gap gives no hit.

That is correct as geometry but awkward as touch handling. A grid normally has some spacing between its cells, and a finger covers far more than one pixel, so the reported point can easily fall in the spacing while the user believes they are pressing a picture. The header comment states that no state changes when nothing is hit, so the press simply does nothing. I want the strict test to stay as the first choice, with a bounded fallback to the closest item when the caller asks for one.

A concrete case helps. Take two items 100 wide and 100 high, both with top 0, one at left 0 and the other at left 104, and a touch at x 102, y 50. Under the present lines the first item fails because 102 is not below 100, the second fails because 104 is greater than 102, and `found` ends as null. With a tolerance of 4, the first item is 3 pixels away, counted from its last accepted pixel at 99, and the second is 2 pixels away. The squared distances are 9 and 4, so the second item is chosen.

I compute the distance per axis in a small helper, `axisGap`. It returns 0 when the value lies inside the half-open range, the distance to the start when it lies before, and the distance to the last included pixel when it lies at or past the end. Both gaps being 0 is therefore exactly the old containment test, including the excluded right and bottom edges: x 99 on the first item gives 0, and x 100 gives 1. An item with zero width never yields 0, which also matches the old comparison, where no x could satisfy both sides.

The loop still breaks at the first item that contains the position, so an exact hit wins even if a closer-than-tolerance neighbour has already been remembered earlier in the walk. Only when the walk is exhausted does `found` take the value of `nearest`. With the default tolerance of 0, any item that fails containment has at least one gap of 1 or more, so it is rejected and `nearest` stays null. That leaves the strict result as it is today.

One alternative is to inflate every item's bounds by the tolerance and keep the first match. It is shorter, but it is wrong as soon as the inflated rectangles overlap: in the example above, the first item would claim x 102 although the second is closer, and with a large tolerance it could even take a touch that lies inside its neighbour. Another is to round the position to the nearest cell from a column count, but the loop only has per-item offsets and sizes to work from, and those already cover cells of differing sizes.

The tolerance applies to each axis separately, while the ranking uses the squared sum of both gaps. A touch where four items meet therefore still resolves sensibly. With further items at top 104 and a touch at x 102, y 102, the gaps are 3 and 3, 2 and 3, 3 and 2, and 2 and 2, so the bottom right item wins with 8. On a tie the comparison is strictly less than, which keeps the item that comes first in the visible list, so the outcome is deterministic.

The gaps are `long` values because a far-off coordinate minus a negative offset could wrap around in `int` and look like a gap of 0 after clamping. Only gaps that do not exceed the `int` tolerance get squared, so the sum fits in a `long` as well. A negative tolerance needs no special treatment: the containment check comes first, and afterwards every gap is larger than a negative number, so it behaves the same as 0.

The tolerance belongs in the constructor, next to the other fixed inputs of the handler. The preview code builds the handler from Kotlin with nine positional arguments, so that signature has to remain. It delegates to the wider constructor with 0. I prefer this to a non-zero default, because a changed default would alter which touches start a selection for callers who never asked for it. The unit is raw pixels, matching the offsets and sizes being compared; a caller thinking in density-independent units has to convert first.

A near miss flows through the same path as a direct hit, so `updateSelection` still receives the chosen index as both ends. Continuing the drag is probably handled by separate code with its own hit test, so I still have to check that it copes with a starting point slightly outside the first selected item. I expect it does, since a drag crosses the spacing between items anyway.

Tests should pin down four things. With the nine-argument constructor, x 102 in the example selects nothing and x 99 selects the first item. With a tolerance of 4, x 102 selects the second item, and with a tolerance of 1 it selects nothing. A touch inside an item selects that item even when a neighbour listed earlier lies within the tolerance. Finally, two items at equal distance resolve to the earlier one. The comments that describe gaps as never hit also have to change, since that now holds only without a tolerance.

@@ -3,6 +3,9 @@
  * position and takes the media item at that item's index. When both exist, it seeds the selection
  * states and calls AlbumScreenKt.updateSelection with that one index as both ends. When nothing is
  * hit, or the index has no media item, no state changes.
+ *
+ * With a positive hitSlop, a position that no item contains falls back to the nearest visible item
+ * that is at most hitSlop pixels away on each axis. That item then counts as hit.
  */
 package album.ui;
 
@@ -24,8 +27,16 @@
     public final m1.s0_2 selectionOffsetState;
     public final m1.s0_2 pendingState;
     public final AlbumViewModel viewModel;
+    // Largest distance in pixels, per axis, at which a touch outside an item still hits it.
+    public final int hitSlop;
 
+    // Without a hitSlop only positions inside an item's bounds start a selection.
     public GridSelectionHandler(AlbumViewModel viewModel, m1.s0_2 itemsState, m1.s0_2 selectedIndexState, m1.s0_2 selectedRowState, m1.s0_2 canSelectState, m1.s0_2 selectedIdsState, m1.s0_2 selectionOffsetState, m1.s0_2 pendingState, AlbumGridState albumGridState) {
+        this(viewModel, itemsState, selectedIndexState, selectedRowState, canSelectState, selectedIdsState, selectionOffsetState, pendingState, albumGridState, 0);
+    }
+
+    // hitSlop is in pixels, like the item offsets and sizes. Zero or less turns the fallback off.
+    public GridSelectionHandler(AlbumViewModel viewModel, m1.s0_2 itemsState, m1.s0_2 selectedIndexState, m1.s0_2 selectedRowState, m1.s0_2 canSelectState, m1.s0_2 selectedIdsState, m1.s0_2 selectionOffsetState, m1.s0_2 pendingState, AlbumGridState albumGridState, int hitSlop) {
         this.albumListState = albumGridState;
         this.itemsState = itemsState;
         this.selectedIndexState = selectedIndexState;
@@ -35,21 +46,25 @@
         this.selectionOffsetState = selectionOffsetState;
         this.pendingState = pendingState;
         this.viewModel = viewModel;
+        this.hitSlop = hitSlop;
     }
 
     @Override
     public final Object k(Object obj) {
         d2.c_2 position = (d2.c_2) obj;
         // Only items in the current layout snapshot are tested, so a position over a gap or
-        // off-screen area gives no hit.
+        // off-screen area gives no hit unless a visible item lies within hitSlop of it.
         ArrayList visibleItems = ((AlbumGridLayoutInfo) this.albumListState.layoutInfoState.getValue()).visibleItemsInfo;
         int size = visibleItems.size();
         int i = 0;
         Object found;
+        // The closest item within hitSlop so far, used only when no bounds contain the position.
+        Object nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
         // Find the visible grid item whose bounds contain the touch position.
         while (true) {
             if (i >= size) {
-                found = null;
+                found = nearest;
                 break;
             }
             found = visibleItems.get(i);
@@ -63,13 +78,22 @@
             // right edge is excluded.
             int left = (int) (offset >> 32);
             int x = (int) d2.c_2.d(position.a);
-            if (left > x || x >= (int) (itemSize >> 32) + left) {
+            long gapX = axisGap(x, left, (int) (itemSize >> 32));
+            int top = (int) (itemInfo.offset & 0xffffffffL);
+            int y = (int) d2.c_2.e(position.a);
+            long gapY = axisGap(y, top, (int) (itemSize & 0xffffffffL));
+            // An item that contains the position always wins over a merely close one.
+            if (gapX == 0 && gapY == 0) {
+                break;
+            }
+            if (gapX > this.hitSlop || gapY > this.hitSlop) {
                 continue;
             }
-            int top = (int) (itemInfo.offset & 0xffffffffL);
-            int y = (int) d2.c_2.e(position.a);
-            if (top <= y && y < (int) (itemSize & 0xffffffffL) + top) {
-                break;
+            // Squared distance is enough for ranking. On a tie the earlier item is kept.
+            long distance = gapX * gapX + gapY * gapY;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = found;
             }
         }
         AlbumGridItemInfo hit = (AlbumGridItemInfo) found;
@@ -106,4 +130,15 @@
         }
         return jd.l_2.a;
     }
+
+    // Distance from value to the range that begins at start and spans length pixels, with the end
+    // excluded. It is 0 inside the range. For example, start 100 and length 200 give 0 for 299 and
+    // 1 for both 99 and 300. The math is done in long so that extreme positions cannot overflow.
+    private static long axisGap(int value, int start, int length) {
+        if (value < start) {
+            return (long) start - value;
+        }
+        long last = (long) start + length - 1;
+        return Math.max(0L, value - last);
+    }
 }
